CalendarDatePopup always offers the months from January 2022 to the current month, whatever screen opens it. A screen whose data covers another period cannot say so, and users can pick months that make no sense there.

Let the code that constructs the popup optionally give an earliest month, a latest month or both. Only year and month of these limits count, and a reversed range should be rejected with an IllegalArgumentException. Without limits, the offered range stays as it is. In every case, a starting month outside the range should open at the nearest month offered.

The range of the wheels is fixed inside initView. wheelMinDate is always DateEntity.target(2022, 1, 1), and wheelMaxDate is built from Calendar.getInstance() as the 31st of the current month. The constructor takes only a context and defaultValue, so a screen that constructs the popup has no influence on either end. A screen that needs next month, or whose data starts in 2024, gets the same wheels as every other screen.

There is a second gap in the same lines. initDate is taken straight from the year and month of calendarDay, and nothing compares it with wheelMinDate or wheelMaxDate before all three go to setRange. What the wheel then does with a start outside its own range is left to the library. With a fixed range this matters only for unusual defaults, but once callers can narrow the range, a default outside it becomes an ordinary case. The two gaps therefore belong together.

I add two optional constructor parameters, minMonth and maxMonth, both nullable CalendarDay values that default to null. CalendarDay is already the type of defaultValue, so a caller needs no new type. A setter for the range would be the other option, but the popup is built and wired in init and is ready as soon as it is constructed. With a setter, setRange would have to run a second time and the starting month would have to be remembered. Constructor parameters let the wheel be configured once, with the final values.

ConsumableCalendarPopup constructs the popup with an activity and a calendarDay, and that call still compiles because both new parameters have defaults. I also mark the constructor with @JvmOverloads, so that Java code can keep using the two-argument form as well. For a caller that gives no limits, null minMonth falls back to January 2022 and null maxMonth falls back to the current month. The wheel therefore receives the same two ends as today.

The wheels are in DateMode.YEAR_MONTH, so the limits have to work on whole months. If I compared full dates, a minMonth of 15 March 2024 would place 1 March 2024 before the limit, although March is clearly meant to be selectable. So I reduce each limit and the default to the first day of its month, and after that isBefore and isAfter compare months correctly. The upper end still goes to the wheel with day 31, as it does now. I keep that 31 in the DateEntity only and never put it into a CalendarDay, because a CalendarDay for the 31st of a 30-day month may well be refused.

Suppose the current month is March 2025 and the default is 10 November 2021, with no limits given. Today the wheel gets the range from 2022-1-1 to 2025-3-31 and a start of 2021-11-1, which lies before the range. With the new code the range is the same, but the start becomes 2022-1-1. Now suppose the default is 20 June 2024, minMonth is 15 March 2024 and maxMonth is 2 September 2024. The range becomes 2024-3-1 to 2024-9-31, and the start is 2024-6-1. Today there is no way to ask for that range at all.

A reversed range needs a decision. If minMonth is later than maxMonth, no month can be offered, and swapping the two silently would hide a mistake in the caller. I reject it with require, which throws an IllegalArgumentException that names both ends. The check also covers a single limit combined with a fallback, for example a minMonth in the future without a maxMonth, because the upper end is then still the current month. The parameter documentation has to mention this. I skip the check when neither limit is given, so a device whose clock is set before 2022 does not meet a new exception from this check.

For the starting month I use a small when expression instead of coerceIn. coerceIn throws when its minimum exceeds its maximum, and that would bring back the exception in exactly the case of a wrong clock that I want to leave alone. The remark about Calendar.MONTH counting from 0 moves along with the code that reads the calendar. The remark that the start depends only on the default year and month has to change, because it now depends on the range too.

Tests should pin down the start for a default before the range, after it, inside it and exactly on either end month. They should also cover limits with a day in the middle of the month, minMonth and maxMonth in the same month, each limit given alone, and a reversed pair that throws. Two-argument construction deserves its own case, which checks that the range still runs from January 2022 to the current month.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with year and month wheels, starting at day 1 of the given month, and hands
  * the picked date to confirmClickListener before closing. The popup is built and wired in init, so
  * it is ready as soon as it is constructed. Cancel closes it without calling the listener.
+ * If the given month is outside the offered range, the wheels start at the nearest offered month.
  */
 package com.vallelia.home.ui.dialog
 
@@ -20,9 +21,17 @@
 import unnamed.ViewVisibilityUtils
 import java.util.Calendar
 
-class CalendarDatePopup(
+/**
+ * [minMonth] and [maxMonth] limit the months on offer, both included; their day is ignored.
+ * Without them the range starts in January 2022 and ends with the current month. A first month
+ * later than the last one, whether given or default, causes an [IllegalArgumentException] as soon
+ * as at least one limit is given.
+ */
+class CalendarDatePopup @JvmOverloads constructor(
     context: Context,
     defaultValue: CalendarDay,
+    minMonth: CalendarDay? = null,
+    maxMonth: CalendarDay? = null,
 ) : BasePopupWindow(context) {
     /**
      * Receives the chosen date when confirm is tapped; while it is null, confirm only closes the
@@ -48,19 +57,25 @@
         setBlurBackgroundEnable(true)
 
         // Runs after setContentView so that findViewById can find the wheel and the buttons.
-        initView(defaultValue)
+        initView(defaultValue, minMonth, maxMonth)
     }
 
-    private fun initView(calendarDay: CalendarDay) {
+    private fun initView(calendarDay: CalendarDay, minMonth: CalendarDay?, maxMonth: CalendarDay?) {
         val wheelLayout = findViewById<DateWheelLayout>(R.id.dateWheelLayout)
-        val calendar = Calendar.getInstance()
 
-        val wheelMinDate = DateEntity.target(2022, 1, 1)
-        // Calendar.MONTH counts from 0, hence the +1: in March it gives 3, so the last choice is
-        // the 31st of the current month.
-        val wheelMaxDate = DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 31)
-        // Day is fixed to 1, so the starting position depends only on the default year and month.
-        val initDate = DateEntity.target(calendarDay.year, calendarDay.month, 1)
+        val firstMonth = minMonth?.let { firstDayOf(it) } ?: CalendarDay.from(2022, 1, 1)
+        val lastMonth = maxMonth?.let { firstDayOf(it) } ?: currentMonth()
+        // The default range is not checked, so a wrong device clock does not raise this exception.
+        if (minMonth != null || maxMonth != null) {
+            require(!firstMonth.isAfter(lastMonth)) { "Month range is reversed: $firstMonth to $lastMonth" }
+        }
+        val startMonth = limitToRange(firstDayOf(calendarDay), firstMonth, lastMonth)
+
+        val wheelMinDate = DateEntity.target(firstMonth.year, firstMonth.month, 1)
+        // Day 31 stands for the end of the last month, whatever its length.
+        val wheelMaxDate = DateEntity.target(lastMonth.year, lastMonth.month, 31)
+        // Day is fixed to 1, so the starting position depends only on year, month and range.
+        val initDate = DateEntity.target(startMonth.year, startMonth.month, 1)
 
         wheelLayout.setRange(wheelMinDate, wheelMaxDate, initDate)
         // Only year and month wheels are shown, which is why the day label is empty.
@@ -82,4 +97,21 @@
             this.dismiss()
         }
     }
+
+    /** Drops the day, so that comparing two results compares their months. */
+    private fun firstDayOf(day: CalendarDay): CalendarDay = CalendarDay.from(day.year, day.month, 1)
+
+    private fun currentMonth(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1: in March it gives 3.
+        return CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
+    }
+
+    /** Returns [month] itself if it is in the range, otherwise the end of the range nearest to it. */
+    private fun limitToRange(month: CalendarDay, first: CalendarDay, last: CalendarDay): CalendarDay =
+        when {
+            month.isBefore(first) -> first
+            month.isAfter(last) -> last
+            else -> month
+        }
 }
